The intercity city picker only half works when it is launched with incomplete extras. Without any extras it sets no title or search hint and requests no cities, and it shows history from one bucket while saving picks to another. An unrecognised type splits history in the same way. A destination search with no start city shows the word "null" in its empty text.

Launched without extras, the screen should act as a full departure picker. Any type other than 0 should act as destination, history should be shown and saved in one bucket, and the empty text should read sensibly. Complete launches must behave as they do today.

The screen has two roles, departure and destination, and today each method works out the role for itself from the raw `type` integer. `selectCity`, `initHeadView`, `notifySearch` and `initCreate` all carry their own `type == 0` check. For a launch with a complete bundle these checks agree. For an incomplete one they do not, and the user gets a screen that is partly one thing and partly another.

The clearest disagreement is about history. `initCreate` computes `pageMode` with a `when` whose `else` branch gives 0, and it does so only inside `if (bundle != null)`. `initHeadView` then calls `loadHistoryCities(pageMode, bizTabCode)`. `selectCity` ignores that field and computes `newPageMode` afresh, where anything that is not type 0 counts as a destination and 0 is never a possible bucket. The value used for reading and the value used for writing therefore come from two different rules.

Take a launch with no extras outside handy-bus mode. Under the present lines `type` and `pageMode` both stay 0, so the header asks for history bucket 0, but a pick is saved to bucket 2. The user picks a city, opens the screen the same way again and does not find the pick in the history. With the new lines `pageMode` is 2 in this case, and both `loadHistoryCities` and `saveHistory` receive 2.

An unrecognised type has the same split. With `type` equal to 7 the `when` falls to `else` and gives 0, while `selectCity` saves to 3, or to 5 in handy-bus mode. Every other check in these lines already treats 7 as a destination, because they only compare with 0: the title is the destination title and the load goes through `loadCitiesForStation`. So the sensible reading of an unknown type is destination, and only the bucket has to follow.

A missing bundle costs more than history. The title, the search hint and the city load all sit inside the `bundle != null` block, so without extras none of them happens, and yet `initViews` still builds the list. Since `type` defaults to 0, `initHeadView` still starts locating as a departure screen would. The natural completion is to make the rest of the screen agree with that default and behave as a departure picker.

The third symptom is in `notifySearch`. For a destination the empty text interpolates `startCity?.displayCurName`, and in a Kotlin template a null value becomes the word "null". If `type` is 1, no start city is passed and the query is 杭州, the present text is 暂无“null-杭州”的线路. With the new lines it is 暂无到达“杭州”的线路. When a start name exists, the text is built from the same pieces as before.

I could patch each symptom where it occurs: change the `else` to a real bucket, pass `pageMode` in `selectCity`, and add a null check in `notifySearch`. That leaves the decision spread over four methods, which is what lets the two bucket rules differ. I prefer to state the role once and let each method ask it.

So I introduce a private enum, `PickRole`, with `DEPARTURE` and `DESTINATION`. Each entry carries its title resource, its two history buckets and whether it locates on open, and it implements the city load and the empty search text. `PickRole.of` maps 0 to departure and everything else to destination, which is the rule that most of the existing checks already follow. The enum stays nested and private, because nothing outside this screen needs it.

`pickRole` is a computed property over `type` rather than a second stored field. A stored role could fall out of step with `type`, which would recreate the problem in a new form. It also means that the missing-bundle case needs no code of its own, since the default `type` of 0 already yields `DEPARTURE`. I keep `type` as the raw integer from the extras, so an unusual value is not rewritten for any code that still uses it.

`pageMode` remains a field, computed once in `initCreate` after the extras are read. I considered computing the bucket at every use, but then reading and writing could still differ if the answer of `isHandyBusMode()` changed while the screen is open. That mode is probably fixed for the life of the screen, which should be checked in the presenter. If it does change, saving to the bucket that the header was loaded from is still the better behaviour.

The order inside `initCreate` matters. The extras have to be read first, because `loadCities` for a destination passes `startCity`. `pageMode` must be set before `initViews`, because the history load runs while the views are built. The binding is still set before the title and hint are touched, and the views are still built after the loads are requested. Only the reading of the extras stays inside the null check, while everything derived from them moves out of it.

Complete launches have to come out the same. For type 0 the buckets are 2 and 4, for type 1 they are 3 and 5, and these numbers must not move, because saved history is probably keyed by them. The titles, the two hints, the presenter calls and the existing empty texts carry over unchanged. The forward to `HandySiteActivity` still requires handy-bus mode, a departure and a page type other than `INTERCITY_SITE`. `IntercityPayFinish` and `IntercityCityPopup` both start this activity with an ordinary class intent, so they need no change.

One effect deserves attention: a launch without extras now calls `loadCitiesByMode()`, which it never did before. That is the wanted outcome, but I should check that the presenter can do this load with an empty `bizTabCode`. A bundle that lacks only that key already leads to the same call with the same empty value, so it is probably fine. Nothing in the new lines decides what happens if the load fails.

A test should pin down the bucket for each combination: types 0 and 1 with and without handy-bus mode, giving 2, 4, 3 and 5, and type 7 giving 3 or 5. It should also check that the bucket passed to `saveHistory` equals the one passed to `loadHistoryCities`, including for a launch without extras. For that launch it should expect the departure title and one call to `loadCitiesByMode()`. Finally, it should compare the destination empty text with and without a start city, so that "null" cannot return.

@@ -51,6 +51,12 @@
     private var type = 0
 
     /**
+     * Role of the screen, always derived from type so that the two cannot disagree.
+     */
+    private val pickRole: PickRole
+        get() = PickRole.of(type)
+
+    /**
      * 列表管理
      */
     private var layoutManager: LinearLayoutManager? = null
@@ -60,8 +66,8 @@
      */
     private var startCity: CarCityResult? = null
     /**
-     * History bucket: 2/3 for normal departure/destination, 4/5 in handy-bus mode, and 0 when
-     * extras are missing or the type is unknown.
+     * History bucket: 2/3 for normal departure/destination and 4/5 in handy-bus mode. It is worked
+     * out once in initCreate; showing, clearing and saving history all use this value.
      */
     private var pageMode: Int = 0
     private var bizTabCode: String = ""
@@ -82,20 +88,14 @@
         // Closes the soft keyboard before the screen finishes, whichever path is taken below.
         hideKeyboard()
 
-        // 根据当前城市类型决定保存到哪个 pageMode 的历史记录
-        // type=0 是出发城市，type=1 是目的城市
-        val newPageMode = if (mPresenter!!.isHandyBusMode()) {
-            if (type == 0) 4 else 5
-        } else {
-            if (type == 0) 2 else 3
-        }
-        mPresenter!!.saveHistory(result, newPageMode, bizTabCode)
+        // 保存到 pageMode 对应的历史记录，与头部展示的是同一份
+        mPresenter!!.saveHistory(result, pageMode, bizTabCode)
         //出发城市跳转站点选择界面(如果从站点进来,直接返回城市选择界面的结果)
         val pageType = mPageType != CarPageType.INTERCITY_SITE.type
         // A handy-bus departure chosen outside the site page goes on to HandySiteActivity.
         // FLAG_ACTIVITY_FORWARD_RESULT passes that screen's result straight to this activity's
         // caller.
-        if (mPresenter!!.isHandyBusMode() && type == 0 && pageType) {
+        if (mPresenter!!.isHandyBusMode() && pickRole == PickRole.DEPARTURE && pageType) {
             val intent = Intent(this, HandySiteActivity::class.java)
             intent.putExtra("bizTabCode", bizTabCode)
             intent.putExtra("location", result)
@@ -163,7 +163,7 @@
      */
     private fun initHeadView() {
         // The boolean tells the header whether this is the departure screen.
-        headView = IntercityHeadView(this, type == 0)
+        headView = IntercityHeadView(this, pickRole == PickRole.DEPARTURE)
         headView!!.setOnHeadListener(object : IntercityHeadView.OnHeadListener {
             override fun onCity() {
                 val result = mPresenter!!.getLocationCity()
@@ -189,7 +189,7 @@
         // initHeadView.
         cityAdapter?.addHeaderView(headView)
         // Only the departure screen locates on open; tapping location later calls locate(true).
-        if (type == 0) {
+        if (pickRole.locatesOnOpen) {
             locate(false)
         }
         mPresenter!!.loadHistoryCities(pageMode, bizTabCode)
@@ -299,16 +299,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun notifySearch() {
         // The adapter is notified in both branches so old rows are cleared. For type 0 the empty
-        // text names only the query; for type 1 it names the start city and the query.
+        // text names only the query; for type 1 it also names the start city if one was passed in.
         if (mPresenter!!.getSearchResultList().isNotEmpty()) {
             mDataBinding!!.emptyPage.visibility = View.GONE
             searchAdapter?.notifyDataSetChanged()
         } else {
             mDataBinding!!.emptyPage.visibility = View.VISIBLE
             searchAdapter?.notifyDataSetChanged()
-            val emptyStr =
-                if (type == 0) "暂无“${mDataBinding!!.searchWidget.text}”出发的线路"
-                else "暂无“${startCity?.displayCurName}-${mDataBinding!!.searchWidget.text}”的线路"
+            val query = mDataBinding!!.searchWidget.text.toString()
+            val emptyStr = pickRole.emptyText(query, startCity)
             mDataBinding!!.emptyPage.setText(emptyStr)
         }
     }
@@ -318,31 +317,88 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_car_intercity_city)
         //解析数据
         val bundle = intent.extras
-        // Without extras, type and pageMode stay 0 and no cities are loaded, yet the views are
-        // still built.
+        // Without extras the fields keep their defaults, so the screen is a departure picker.
         if (bundle != null) {
             type = bundle.getInt("type")
             bizTabCode = bundle.getString("bizTabCode") ?: ""
-            // 计算 pageMode 用于历史记录隔离
-            pageMode = when (type) {
-                0 -> if (mPresenter!!.isHandyBusMode()) 4 else 2
-                1 -> if (mPresenter!!.isHandyBusMode()) 5 else 3
-                else -> 0
-            }
-            // Read before the loads below, because destination loading depends on it.
+            // Read before the load below, because destination loading depends on it.
             startCity = bundle.getParcelable<CarCityResult>("startCity")
-            mDataBinding!!.headerTitle.title = getString(if (type == 0) R.string.select_departure else R.string.select_destination)
-            mDataBinding!!.searchWidget.setHint(if (mPresenter!!.isHandyBusMode()) "请输入城市，支持中文/拼音/首字母" else "请输入城市/站点，支持中文/拼音/首字母")
-            // Departure loads cities by the presenter's mode; destination loads cities for the
-            // given start city.
-            if (type == 0) {
-                mPresenter!!.loadCitiesByMode()
-            } else {
-                mPresenter!!.loadCitiesForStation(startCity)
-            }
-        }
+        }
+        val isHandyBus = mPresenter!!.isHandyBusMode()
+        // 计算 pageMode 用于历史记录隔离
+        pageMode = pickRole.historyBucket(isHandyBus)
+        mDataBinding!!.headerTitle.title = getString(pickRole.titleRes)
+        mDataBinding!!.searchWidget.setHint(if (isHandyBus) "请输入城市，支持中文/拼音/首字母" else "请输入城市/站点，支持中文/拼音/首字母")
+        pickRole.loadCities(mPresenter!!, startCity)
         // Views are built after the loads are requested; filled lists arrive later through
         // notifyCity.
         initViews()
     }
+
+    /**
+     * What the screen is picking. The differences between the departure and the destination
+     * screen are kept here, so that every method follows the same rule.
+     */
+    private enum class PickRole(
+        val titleRes: Int,
+        private val normalBucket: Int,
+        private val handyBucket: Int,
+        val locatesOnOpen: Boolean
+    ) {
+        /**
+         * 出发城市
+         */
+        DEPARTURE(R.string.select_departure, 2, 4, true) {
+            override fun loadCities(presenter: IntercityCityPresenter, startCity: CarCityResult?) {
+                presenter.loadCitiesByMode()
+            }
+
+            override fun emptyText(query: String, startCity: CarCityResult?): String {
+                return "暂无“${query}”出发的线路"
+            }
+        },
+
+        /**
+         * 目的城市
+         */
+        DESTINATION(R.string.select_destination, 3, 5, false) {
+            override fun loadCities(presenter: IntercityCityPresenter, startCity: CarCityResult?) {
+                presenter.loadCitiesForStation(startCity)
+            }
+
+            override fun emptyText(query: String, startCity: CarCityResult?): String {
+                val startName = startCity?.displayCurName
+                // Without a start city only the destination can be named.
+                return if (startName == null) "暂无到达“${query}”的线路"
+                else "暂无“${startName}-${query}”的线路"
+            }
+        };
+
+        /**
+         * Departure loads cities by the presenter's mode; destination loads cities for the given
+         * start city.
+         */
+        abstract fun loadCities(presenter: IntercityCityPresenter, startCity: CarCityResult?)
+
+        /**
+         * 搜索无结果时的提示
+         */
+        abstract fun emptyText(query: String, startCity: CarCityResult?): String
+
+        /**
+         * Saved history is kept under these numbers, so they must not change.
+         */
+        fun historyBucket(isHandyBus: Boolean): Int {
+            return if (isHandyBus) handyBucket else normalBucket
+        }
+
+        companion object {
+            /**
+             * Type 0 is the departure; every other value counts as the destination.
+             */
+            fun of(type: Int): PickRole {
+                return if (type == 0) DEPARTURE else DESTINATION
+            }
+        }
+    }
 }
